Four portal variant items (nether_portal_1, nether_portal_2, bedrock_portal_1 and bedrock_portal_2) are registered but deliberately kept out of the portal_items tab. Nothing records which items these are, so any code that wants to list or filter them has to repeat the four names by hand. The item declarations should expose that set, plus a simple check of whether a stack holds one of them.

The register declares every item in the namespace as a DeferredItem field. A comment marks NETHER_PORTAL_1, NETHER_PORTAL_2, BEDROCK_PORTAL_1 and BEDROCK_PORTAL_2 as registered but absent from the portal_items tab. That fact lives only in the comment. The tab code adds items one field at a time and simply skips these four. Any other code that needs the same distinction, such as a recipe viewer filter, a give command or a drop handler, has to copy the four field names. If a fifth hidden variant is ever added, every copy can drift out of step with the others.

The knowledge belongs in this class, because this class decides which items exist. I want one static accessor that returns the four holders as an immutable List, and one predicate that checks an ItemStack against them. I return the DeferredItem holders rather than the resolved Items. That way the list can be built at any time, even before registration has run, and only the predicate resolves values. Another way would be a static final List field. But a field built in the static initializer depends on the field order, because it would have to come after all four declarations. A method has no such trap, and List.of is cheap enough. I also leave the tab code alone. It lists the visible items in a chosen order, and deriving that order from a "visible" list would be a different change.

The predicate calls get() on each holder, so it only works once REGISTRY is attached to the mod event bus and registration has filled the holders. I say so in its doc comment, in line with the class header, which already states that the fields resolve only after that point. ItemStack.is(Item) does an identity check on the item, so stack count and components do not matter. An empty stack reports air and matches none of the four.

Take some examples. A stack of portalitems:nether_portal_1 makes isHiddenVariant return true, and so does a stack of bedrock_portal_2. A stack of portal_pickaxe or cerber_spawn_egg returns false. Today the same question needs a hand-written chain of four comparisons against NETHER_PORTAL_1.get() and the others, and nothing in the class offers one. hiddenVariants() always returns those four holders in declaration order, and the list cannot be modified.

Nothing existing changes. Every field keeps its name, its registry id and its position. The registration call and the tab's get() calls work exactly as before. The only new imports are java.util.List and ItemStack. A test should check that hiddenVariants() has exactly the four ids. It should also check that none of those ids appears among the tab's entries while every tab item makes isHiddenVariant return false. That second check pins the comment's claim to real code.

@@ -21,7 +21,10 @@
 import net.mcreator.netherportalitem.item.NetherPortalItem;
 import net.mcreator.netherportalitem.item.NetherPortalItemItem;
 import net.mcreator.netherportalitem.item.PortalPickaxeItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -64,4 +67,25 @@
 	 * Shares its first color with the cerber egg and differs only in the second.
 	 */
 	public static final DeferredItem<Item> CHARON_SPAWN_EGG = REGISTRY.register("charon_spawn_egg", () -> new DeferredSpawnEggItem(PortalitemsModEntities.CHARON, -16777216, -205, new Item.Properties()));
+
+	/**
+	 * The portal variant items that stay out of the portal_items tab. Kept in one place so code that
+	 * lists or filters items can leave them out without repeating the names. Returns the holders, so
+	 * it is safe to call before registration has run.
+	 */
+	public static List<DeferredItem<Item>> hiddenVariants() {
+		return List.of(NETHER_PORTAL_1, NETHER_PORTAL_2, BEDROCK_PORTAL_1, BEDROCK_PORTAL_2);
+	}
+
+	/**
+	 * True when the stack holds one of the hidden portal variants. Reads the deferred values, so it
+	 * may only be called once REGISTRY is attached and registration has run.
+	 */
+	public static boolean isHiddenVariant(ItemStack stack) {
+		for (DeferredItem<Item> variant : hiddenVariants()) {
+			if (stack.is(variant.get()))
+				return true;
+		}
+		return false;
+	}
 }
